A duplicates-resolved merge sends two registry updates, new documents first and old documents second. If the second one fails, the new documents already carry their new hashes, so when the same message is sent again the hash check rejects them and the old documents can never be finished. Please add a handler setting, off by default, that lets a repeated message carry on: documents already holding the values an earlier run wrote are left alone, the rest are checked and updated as usual, and a fully completed merge is simply acknowledged. Without the setting, nothing changes.

The merge in execute is a two-step write with no way back. It checks every old and every new document, rewrites the hashes in memory, then calls updateDocs for the new documents and after that for the old ones. The order is deliberate: if the first update fails, the old documents keep their registry flags and hashes, and the message can be sent again. The comment there covers that case only. It says nothing about the second update failing after the first has gone through.

In that second case the registry holds new documents with a hash that fits their current metadata, and old documents that are untouched. When the same message arrives again, checkAndCorrectElgaHash runs on the new documents with idh.getPrevXPID() and approved status. It expects the stored hash to equal one recomputed under the previous identifier, which was true before the first run and is no longer true. The mismatch aborts execute before anything is sent, so the old documents stay unfinished however often the message is repeated.

A small example shows it. Say one new document has hash a1 when computed with the previous identifier and b2 when computed with the new one. On the first run the stored value is a1, the check passes, and b2 goes to the registry. Then the update for the old document fails. On the second run the stored value is b2 while the check still recomputes a1, so execute throws. With the setting on, the stored b2 equals the hash of the document's current metadata, the document is recognised as done, and only the old document goes into an update.

The recognition has to be exact, because I do not want to accept just any hash that fails the normal check. For a new document the only other value I accept is the hash of its current metadata, which is precisely what the earlier run would have written. For an old document I require both values the handler writes: OLDDOC_ELGAHASH and the flag "false". A document that fits neither state goes through the unchanged check and still stops the merge when that check fails.

I put this in a separate isAlreadyCorrected and leave checkAndCorrectElgaHash alone. That method temporarily replaces patient id and status in the tag map, probably with its own restoring logic, and its contract is easy to state: verify, then rewrite. Giving it a third outcome would blur that. The price is one extra hash computation per new document, and only when the setting is on, because the flag is tested before the helper is called.

Around it I need something that says which documents are left. correctElgaHashes loops over a set, skips the finished documents when allowed, runs the existing check on the others and returns those in their original order. It replaces the two loops in execute. Old documents are still checked before new ones, and both calls still come before the first updateDocs, so a mismatch anywhere continues to abort before anything is sent. With the setting off, every document is checked and every document is returned.

Filtering brings a new situation: a set can now be empty when it reaches updateDocs. Up to now that could not happen, because both queries throw when they find nothing, and the comment in execute notes that submissionSetMetadata depends on it. I therefore let updateDocs return early on an empty set, with an info line saying which kind of document had nothing to update. The guard belongs there and not in execute, since it protects the building of the submission set for both calls. The comments that claim the sets are never empty, and that the acknowledgement follows only two sent or simulated updates, have to be corrected too.

I considered two other ways. Swapping the order of the updates only moves the problem, because a failed second step would then leave old documents with the fixed hash and a repeat would stop on those. Sending both sets in a single update might make the step atomic, but it would change what the registry receives: today each set travels in its own submission, and how a registry treats a mixed one would have to be checked. Recognising finished work leaves the messages as they are.

The setting is called resumeInterruptedMerge, is read in classLoaded next to simulationMode with getAttrValBool, and defaults to false. I keep it opt-in because it changes an answer a sender can observe. Take a merge that has completed in full and is sent once more. Today the old document's fixed hash fails against its recomputed one and the sender gets an error. With the setting on, both sets end up empty, no update is sent, and the sender gets the success acknowledgement. That is sensible for a repeat, but an installation may rely on the refusal, so it should be a choice.

Mixed sets work without extra handling. If two new documents are matched and one already holds its new hash, only the other is returned and sent. The submission set is then described from the first remaining document, not the first matched one, which is the natural reading for a smaller update. Simulation mode is unaffected: it still decides whether a non-empty set is sent, while an empty set returns before that question arises.

Null and missing values deserve a look. A null stored hash is never treated as finished, so it falls through to the normal check. The flag of an old document is read only once its hash matches, so an ordinary old document without a flag does not get a new way to fail. Unexpected exceptions in the helper are wrapped as XPID_PROC_FAILED, and an SException passes through unchanged. The two storno handlers that extend this class call super.classLoaded but have their own execute, so they read the setting and are otherwise untouched.

Tests should pin four cases with the setting on: a first run sends both updates; a repeat after a failed second update sends only the old documents; a repeat after full success sends nothing and still acknowledges; and a new document whose hash fits neither identifier aborts with nothing sent. With the setting off, the second and third cases must keep failing on the hash check. One more case is worth having: an old document with the fixed hash but a flag other than "false" must not be skipped.

@@ -5,7 +5,8 @@
  * identifier and approved or deprecated ones under the previous identifier, then pairs them by
  * logical id. Each stored hash is checked against a recomputation under the previous identifier
  * and rewritten in memory. One non-versioning ITI-57 update per set is then sent, unless
- * simulation mode is on, and a success acknowledgement becomes the SOAP response.
+ * simulation mode is on, and a success acknowledgement becomes the SOAP response. With
+ * resumeInterruptedMerge set, documents that an earlier run already updated are left out.
  */
 package com.lanbelor.hl7.v3.xpid.handler;
 
@@ -88,6 +89,13 @@
 	private boolean simulationMode = false;
 
 	/**
+	 * When true, a repeated merge message skips documents that already carry the hash (and, for
+	 * old documents, the flag) written by an earlier run, so that a merge whose second update
+	 * failed can be completed. When false, such documents fail the hash check.
+	 */
+	private boolean resumeInterruptedMerge = false;
+
+	/**
 	 * Stays null unless classLoaded sets it; the endpoint helpers then fall back to the local
 	 * community registry.
 	 */
@@ -115,6 +123,7 @@
 		if (cob != null) {
 			this.refIdIdentifierType = cob.getValue();
 		}
+		this.resumeInterruptedMerge = handler().getAttrValBool("resumeInterruptedMerge", false);
 		this.simulationMode = handler().getAttrValBool("simulationMode", false);
 		// Loading fails so that a production system never runs with registry updates suppressed.
 		if (this.simulationMode && handler().susiCfg().isProduction()) {
@@ -164,8 +173,8 @@
 		this.checkIsMerge(trans);
 		STLSoap stl = trans.stl();
 		IdHolder idh = this.idHolder(trans);
-		// Both queries throw when they find no qualifying documents, so the sets passed on are
-		// never empty, which submissionSetMetadata requires.
+		// Both queries throw when they find no qualifying documents, so neither set is empty
+		// before the hash check.
 		XdsDocs newDocs = this.queryAndFilterNewDocs(idh, trans);
 		XdsDocs oldDocs = this.queryAndFilterOldDocs(idh, trans);
 		// Keeps only the new documents whose logical id equals an old document's id, and throws
@@ -173,18 +182,17 @@
 		newDocs = this.matchLID(newDocs, oldDocs, stl);
 		// Each hash is checked against a recomputation that assumes the previous identifier and
 		// approved status. A mismatch aborts before anything is sent, because hashes are only
-		// changed in memory at this point.
-		for (XdsDoc xdsDoc : oldDocs) {
-			this.checkAndCorrectElgaHash(xdsDoc, idh.getPrevXPID(), DOC_STAT_APPR, true, trans);
-		}
-		for (XdsDoc xdsDoc : newDocs) {
-			this.checkAndCorrectElgaHash(xdsDoc, idh.getPrevXPID(), DOC_STAT_APPR, false, trans);
-		}
+		// changed in memory at this point. With resumeInterruptedMerge set, documents finished by
+		// an earlier run are dropped here, so either set may become empty.
+		oldDocs = this.correctElgaHashes(oldDocs, idh.getPrevXPID(), true, trans);
+		newDocs = this.correctElgaHashes(newDocs, idh.getPrevXPID(), false, trans);
 		// New documents are updated before old ones. If the first update fails, the old documents
-		// keep their registry flags and hashes.
+		// keep their registry flags and hashes. If the second fails, the new documents already
+		// carry their new hashes, and only resumeInterruptedMerge lets a repeated message finish.
 		this.updateDocs(newDocs, false, trans);
 		this.updateDocs(oldDocs, true, trans);
-		// Reached only after both updates succeed, or after both are skipped in simulation mode.
+		// Reached only when no update failed; updates may have been skipped in simulation mode or
+		// because an earlier run had already done them.
 		this.setXPIDSuccessACK(trans);
 		return HandlerTerminationCondition.CONTINUE;
 	}
@@ -283,10 +291,16 @@
 
 	/**
 	 * Sends one ITI-57 non-versioning update for the whole set. It carries each document's id,
-	 * hash and flag as checkAndCorrectElgaHash left them in memory.
+	 * hash and flag as checkAndCorrectElgaHash left them in memory. Nothing is built or sent for
+	 * an empty set.
 	 */
 	private void updateDocs(XdsDocs docs, boolean oldDocs, SusiSoapTransactionInstance trans) throws SException { // ITI-57
 		STLSoap stl = trans.stl();
+		// submissionSetMetadata needs at least one document.
+		if (docs.size() == 0) {
+			stl.info("XPIDHandler.updateDocs: no " + (oldDocs ? "old" : "new") + " docs left to update");
+			return;
+		}
 		MetadataUpdateCreator mduc = new MetadataUpdateCreator();
 		XdsUpdateRequest xdsUpdater = new XdsUpdateRequest();
 		String comment = null;
@@ -482,6 +496,51 @@
 		filteredDocs = this.filterDocs(oldDocs, srcPatId, DOC_STAT_DEPR, sex, true, stl);
 		stl.info("XPIDHandler.queryAndFilterOldDocs: found: '" + filteredDocs.size() + "' docs");
 		return filteredDocs;
+	}
+
+	/**
+	 * Runs checkAndCorrectElgaHash on the documents and returns, in the same order, those that
+	 * still need a registry update. Without resumeInterruptedMerge these are all documents.
+	 */
+	private XdsDocs correctElgaHashes(XdsDocs docs, II xPid, boolean oldDocs, SusiSoapTransactionInstance trans) throws SException {
+		XdsDocs docsToUpdate = new XdsDocs(null);
+		for (XdsDoc doc : docs) {
+			if (this.resumeInterruptedMerge && this.isAlreadyCorrected(doc, oldDocs, trans)) {
+				continue;
+			}
+			this.checkAndCorrectElgaHash(doc, xPid, DOC_STAT_APPR, oldDocs, trans);
+			docsToUpdate.add(doc);
+		}
+		return docsToUpdate;
+	}
+
+	/**
+	 * Tells whether the document already carries what checkAndCorrectElgaHash would write: the
+	 * fixed OLDDOC_ELGAHASH and flag "false" for an old document, the hash of the current
+	 * metadata for a new one.
+	 */
+	private boolean isAlreadyCorrected(XdsDoc doc, boolean oldDoc, SusiSoapTransactionInstance trans) throws SException {
+		try {
+			String currentElgaHash = (String) doc.getValue(XdsDoc.T_ElgaHash).value();
+			boolean corrected = false;
+			if (oldDoc) {
+				// The flag is only read once the hash matches.
+				corrected = OLDDOC_ELGAHASH.equals(currentElgaHash) && "false".equals(doc.getValue(XdsDoc.T_ElgaFlag).value());
+			}
+			else if (currentElgaHash != null) {
+				corrected = currentElgaHash.equals(new ElgaHashUtil().buildElgaHash(null, doc, trans, false, this.refIdIdentifierType));
+			}
+			if (corrected) {
+				trans.stl().info("XPIDHandler.isAlreadyCorrected: skip uuid: " + doc.getId().value());
+			}
+			return corrected;
+		}
+		catch (Exception e) {
+			if (e instanceof SException) {
+				throw (SException) e;
+			}
+			throw new SException(SExceptionInfoXPID.XPID_PROC_FAILED, e.getMessage(), handler().buildCfgHierarchyInfo(), e);
+		}
 	}
 
 	/**
